The selected category index outlives the category list. When the list gets shorter, the pager adapter still takes that index literally: a refresh can build or reuse a page no tab leads to, and a partial clean-up keeps pages past the end while dropping the last real one.

Any position outside the list should mean the nearest existing category, or the first position if the list is empty, when pages are created, looked up or cleaned up. A partial clean-up should also discard neighbours that no longer have a category. Positions inside the list and full clean-ups must behave as today.

The adapter has two sources of truth that can drift apart. getCount follows the current size of Define.g_freeCategoryName, while Define.menu_idx is a separate value that nothing in these lines ties to that size. The pager itself only asks for positions below getCount, but FreeListFragment calls removeFragments and instantiateItem directly with Define.menu_idx. So if the list shrinks while a late category is selected, the adapter receives a position that has no category behind it.

None of the present code notices. instantiateItem looks up m_registeredFragments with the raw position and continues with it on a miss, so it returns a stale page or makes a new one that no tab reaches. The caller then runs refreshList on that page, and the list the user is looking at is probably left with its old contents. Both getCurrentFragment methods have the same habit: they query the cache with whatever number they are given.

removeFragments makes it worse. Suppose the list drops from five names to three, pages 2, 3 and 4 are cached, and Define.menu_idx is still 4. With pAll false, the present condition keeps 4 and its neighbour 3, and removes 2. That is exactly backwards, since 2 is the only one of the three with a category. With the new lines the position 4 becomes 2, page 2 stays, and pages 3 and 4 are removed. The following instantiateItem call with 4 also resolves to 2, so the refresh lands on a page the pager can show.

There is a quieter variant with a valid current position. With three names, a current position of 2 and pages 1, 2 and 3 cached, the present condition keeps 3 merely because it is currentPos + 1. Bringing the current position into range does not help here, so the neighbour rule itself has to require an index below getCount. Otherwise that fragment stays in the fragment manager, and if the cache is emptied after the loop, as I expect, a later clean-up has no key left by which to find it.

I choose the nearest existing position because, as far as I know, ViewPager does the same with its own current item when its adapter's count drops. Returning null from instantiateItem is not an option, since the caller invokes refreshList on the result straight away. Throwing would turn a recoverable mismatch into a crash. Resetting Define.menu_idx from here would also work for this caller, but it is shared state, and an adapter silently moving the selection could surprise other screens. Translating the position on the way in leaves the selection alone.

The translation has to be applied in all the entry points together. If instantiateItem stored the page for 4 under key 2 while getCurrentFragment still looked under 4, the lookup would return null right after a successful creation. This does mean that a lookup past the end can now give the last category's page where it gives null today, but only when that page is cached. For any position from 0 to getCount() - 1 the translated value equals the input, so the pager's own calls and ordinary lookups see no difference.

The empty list needs care. getCount() - 1 is then -1, so the lower bound of 0 has to be applied last, giving position 0. In removeFragments index 0 is then not below getCount, yet I still want it kept on a partial clean-up, because the caller asks for that same position immediately afterwards and the removal is committed without waiting for it to execute. So the current page is kept unconditionally, and the range check applies only to neighbours. A negative position also becomes 0, which means a partial clean-up at -1 now keeps pages 0 and 1 instead of only 0.

Tests should pin down the shrink from five names to three with position 4, checking that page 2 survives, that 3 and 4 go, and that creation and lookup with 4 return the same fragment. A second case should cover current position 2 with a leftover page 3, and a third an empty list where only page 0 is kept. A run with all positions in range should show the same three-page window as today, and pAll true should still remove every cached page, since that flag is tested first.

@@ -52,6 +52,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FreeCategoryPagerFragment fragment;
+        // The caller may pass a selected index that is older than the current category list. The
+        // page is then created and cached under the nearest position that the pager can show.
+        position = toPagePosition(position);
         // A cached page is returned unchanged, so sp_arr and the free-delivery flag are set only
         // when a page first enters the cache.
         if (m_registeredFragments.get(position) != null) {
@@ -96,23 +99,26 @@
 
 
     public FreeCategoryPagerFragment getCurrentFragment() {
-        // Returns null when no page is cached at Define.menu_idx.
-        return m_registeredFragments.get(Define.menu_idx);
+        return getCurrentFragment(Define.menu_idx);
     }
 
     public FreeCategoryPagerFragment getCurrentFragment(int position) {
-        return m_registeredFragments.get(position);
+        // The position is resolved as in instantiateItem, so both agree on the page. Returns null
+        // when no page is cached there.
+        return m_registeredFragments.get(toPagePosition(position));
     }
 
     public void removeFragments(ViewGroup container, int currentPos, boolean pAll) {
+        int pagePos = toPagePosition(currentPos);
         int totalFrag = m_registeredFragments.size() ;
         for (int i = 0; i < totalFrag; ++i) {
             int nIndex = m_registeredFragments.keyAt(i);
             if (m_registeredFragments.get(nIndex) !=null) {
-                // When pAll is false, the current page and its two neighbours are kept. For
-                // currentPos 2, keys 1, 2 and 3 stay while keys 0 and 4 are removed. Each removal
-                // commits its own transaction and allows state loss.
-                if (pAll || (!pAll && (nIndex != currentPos && nIndex != currentPos + 1 && nIndex != currentPos - 1))) {
+                // When pAll is false, the current page and its neighbours that still have a
+                // category are kept. For currentPos 2 of five categories, keys 1, 2 and 3 stay
+                // while keys 0 and 4 are removed. With only three categories, key 3 is removed
+                // too. Each removal commits its own transaction and allows state loss.
+                if (pAll || !isKeptPage(nIndex, pagePos)) {
                     Object obj = m_registeredFragments.get(nIndex);
                     super.destroyItem(container, nIndex, obj);
                     FragmentTransaction fts = m_fragmentManager.beginTransaction();
@@ -129,6 +135,23 @@
     @Override
     public int getCount() {
         return Define.g_freeCategoryName.size();
+    }
+
+    /**
+     * Returns the position itself when it has a category, otherwise the nearest one that has.
+     * An empty category list gives 0.
+     */
+    private int toPagePosition(int position) {
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    private boolean isKeptPage(int index, int pagePos) {
+        // The current page stays even when the category list is empty, because the caller asks
+        // for it again right after the clean-up.
+        if (index == pagePos) {
+            return true;
+        }
+        return index < getCount() && Math.abs(index - pagePos) == 1;
     }
 
     @Override
